A director can hold on to items that arrive while its view cannot draw and replay them later, but that caching is hard-wired off, so such items are simply lost. Let a subclass opt in with a limit on how many are kept, without losing any during hand-over. Existing directors must behave as they do today.

The constructor ends by setting active to false and creates only normalQueue and priorityQueue. Nothing there gives pending a queue, and flushPending returns at once when active is false or pending is null. The replay path is therefore in place but can never run for a director built this way, and a subclass has no constructor argument with which to ask for it.

I want the choice made at construction, next to queueSize, because it is the same sort of decision: a bound fixed for the director's lifetime. A setter would have to swap the queue while the UI and render threads may already be using it. One number can serve as both switch and limit, so active can never be true without a queue behind it. With (context, 35) the new constructor receives 0, active stays false and pending stays null, exactly as now. With (context, 35, 20) active becomes true and pending holds up to 20 items. Zero and negative values must mean off, since LinkedBlockingQueue rejects a capacity below one.

Once the cache is live, the hand-over in flushPending matters. It sizes an array from pending.size(), calls toArray on it and then clears the queue. If size() gives 2 and a third item arrives before toArray, the array is too small, so toArray returns a fresh one that is ignored. The local array keeps two nulls, and clear() then discards all three items. Polling until the queue is empty moves each item exactly once: those three all reach the batch, and anything later stays for the next flush.

RoomDanmakuDirector, SingleMatchDirector and MatchGameDanmakuDirector extend this class and probably use the existing constructors, whose signatures stay. Tests should pin that the old constructors still cache nothing, that a positive limit leads to a replay in arrival order, and that a limit of 0 builds without an exception. How soon a view requests a flush after becoming drawable again still has to be checked.

@@ -57,6 +57,15 @@
 
     public DanmakuDirector(Context context, int queueSize)
     {
+        this(context, queueSize, 0);
+    }
+
+    /**
+     * pendingSize is how many items arriving while the view cannot draw are kept for replay, the
+     * oldest giving way first; 0 or less keeps none. Replayed items all go in as normal ones.
+     */
+    public DanmakuDirector(Context context, int queueSize, int pendingSize)
+    {
         this.context = context;
 
         // getPoolCount is an overridable call made during construction, so an override runs before
@@ -71,7 +80,11 @@
         normalQueue = new LinkedBlockingQueue<>(queueSize);
         priorityQueue = new LinkedBlockingQueue<>(queueSize);
 
-        active = false;
+        active = pendingSize > 0;
+        if (active)
+        {
+            pending = new LinkedBlockingQueue<>(pendingSize);
+        }
     }
 
     protected void setDanmakuView(DanmakuView danmakuView)
@@ -312,9 +325,14 @@
         if (!active || pending == null || pending.isEmpty())
             return;
 
-        Object[] cached = new Object[pending.size()];
-        pending.toArray(cached);
-        pending.clear();
+        // Polled one by one, so an item cached by another thread meanwhile is not cleared unseen.
+        List<T> batch = new ArrayList<>();
+        T data;
+        while ((data = pending.poll()) != null)
+        {
+            batch.add(data);
+        }
+        Object[] cached = batch.toArray();
         scheduleReplay(cached);
     }
 
